A bundle whose getContents() lists the same key twice loads silently today, and the later value quietly wins. In large hand-maintained tables that usually means a copy-and-paste mistake, and it goes unnoticed. Subclasses need a way to make such a bundle fail loudly on first access, naming the repeated key. Existing bundles must keep working exactly as they do now.

When getObject or getKeys first runs, loadTable copies the pairs from getContents() into a HashMap. It throws NullPointerException for a null key or value. Otherwise it calls t.put(key, value) and ignores the result. The comment above the map already says a duplicate key keeps the later value, and nothing reports it. For a subclass with hundreds of entries, a repeated key is almost always an error: one of the two texts is dead. Nothing tells the author which one, or that it happened at all.

Making duplicates an error for everyone would break bundles that may rely on the current "later wins" behaviour, so that is out. Checking for duplicates in a separate pass would duplicate the loop. The simplest fit is an overridable hook beside getContents(), since subclasses already customise the bundle there. I plan a protected allowsDuplicateKeys() that returns true by default. In loadTable, I will keep the return value of t.put. Values can never be null at that point because of the check just before it, so a non-null previous value means exactly that the key was seen before. If the hook says duplicates are not allowed, loading throws IllegalStateException with the message "Duplicate resource key: " plus the key. I am choosing IllegalStateException over reusing NullPointerException because the bundle's definition is inconsistent. Nothing the caller passed is missing.

Failure behaves like the existing null-entry failure. The exception is thrown inside the loop, before this.table = t, so the table stays null. The next access calls loadTable again and fails the same way instead of serving a half-built map. The comment above the map has to change, because the later value now wins only when the hook allows it. The check only affects the first repeated key in contents order. A null key or value still throws NullPointerException first, because that check runs before the put. getKeys and getObject both go through loadTable, so both report the problem.

Take contents {{"ok","A"},{"ok","B"}}. Today getObject("ok") returns "B". With the default hook it still returns "B". With allowsDuplicateKeys() overridden to return false, the first getObject("ok") or getKeys() throws IllegalStateException "Duplicate resource key: ok", and so does every later call. With contents {{"a","1"},{"b","2"}}, nothing changes under either setting.

A test should pin down four cases. A default subclass with a repeated key still returns the later value. An overriding subclass throws with the key in the message. It throws again on a second access. Distinct keys load normally when the override is in place. Callers of the public API see no difference unless a subclass opts in.

@@ -68,6 +68,20 @@
     protected abstract Object[][] getContents();
 
     /**
+     * Tells whether <code>getContents()</code> may list the same key more than once.
+     * The default returns <code>true</code>, in which case the later value wins.
+     * Subclasses return <code>false</code> to have loading fail with an
+     * <code>IllegalStateException</code> naming the first repeated key, which
+     * catches copy-and-paste mistakes in large content tables.
+     *
+     * @return     <code>true</code> if repeated keys are accepted.
+     */
+    protected boolean allowsDuplicateKeys()
+    {
+        return true;
+    }
+
+    /**
      * Synchronized with a recheck so concurrent first accesses call getContents only once.
      */
     private synchronized void loadTable() 
@@ -76,7 +90,8 @@
             return;
         }
         Object[][] contents = getContents();
-        // Sized by entry count; a duplicate key keeps the later value.
+        // Sized by entry count; a duplicate key keeps the later value unless
+        // allowsDuplicateKeys() returns false.
         Map t = new HashMap(contents.length);
         for (int i = 0; i < contents.length; i++) {
             String key = (String)contents[i][0];
@@ -86,7 +101,12 @@
             if (key == null || value == null) {
                 throw new NullPointerException();
             }
-            t.put(key, value);
+            Object previous = t.put(key, value);
+            // Values are never null here, so a previous value means the key repeats. Rejecting it
+            // leaves the table unassigned, so the next access retries and fails again.
+            if (previous != null && !allowsDuplicateKeys()) {
+                throw new IllegalStateException("Duplicate resource key: " + key);
+            }
         }
         // Assigned only after every entry is in place.
         this.table = t;
